The two bullet entities always register with a tracking range of 100 blocks, an update interval of 10 ticks and velocity syncing switched on, and those numbers are fixed in the code. Server owners cannot tune how much bullet traffic goes to clients: 100 blocks is generous for a projectile, and busy servers may want less. Clients on slow links may want more frequent updates instead. The mod should read these three bullet network settings from its Forge config file and keep today's values as the defaults, so an untouched install behaves exactly as it does now.

Today `preInit` registers `Projectileragowe` and `Projectilemagnum` through `EntityRegistry.registerModEntity` with the literals 100, 10 and true after the mod object. The comment above those calls spells them out: a tracking range of 100, updates every 10 ticks, velocity synced. Nothing else in the class refers to these numbers, and the mod has no configuration at all. The only way to change them is to rebuild the jar.

These are exactly the knobs a server operator reaches for. The tracking range decides how far away a player still has the bullet entity sent to them. The update frequency decides how often position packets go out. The velocity flag decides whether motion is sent so clients can interpolate between packets. A fast projectile tracked at 100 blocks and refreshed every half second is a reasonable compromise, but it is a compromise. Both directions are legitimate, which is why I want a setting rather than different hard-coded numbers.

Forge already ships the tool for this. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` hands each mod its own file, and `net.minecraftforge.common.config.Configuration` reads it, creates missing entries with a default and a comment, and can write the file back. The class already depends on Forge through `EnumHelper`, so importing `Configuration` adds no new library. I add the import, a small static method `loadConfig` that reads a `bullets` category, and a call to it as the first statement of `preInit`.

The order matters. `registerModEntity` copies the range, frequency and flag into the entity registration when it is called. Reading the config after registration would leave the old numbers in force. The config read therefore has to come before the first `registerModEntity` call. Putting it at the very top of `preInit` also keeps it clear of the item registrations, which do not depend on it.

The values live in three public static fields, `bulletTrackingRange`, `bulletUpdateFrequency` and `bulletSendsVelocityUpdates`. Their initial values come from private default constants of 100, 10 and true. The registration calls then pass these fields instead of literals. I keep them public and static like the other members of this class, so tests and any later code can read what was actually applied. The defaults live in separate constants rather than being read back from the fields. That way the default written to a fresh config file is always 100, 10 and true, even if `loadConfig` somehow runs twice.

I use the bounded `getInt(name, category, default, min, max, comment)` overload, which clamps a configured number into its range. The tracking range accepts 16 to 256. Below 16, a bullet would vanish for players standing near the shooter, and far beyond 256 the entity would be tracked outside any loaded view distance. The update frequency accepts 1 to 100 ticks: 1 means every tick, and 100 is already five seconds between packets. Both defaults sit inside these bounds. The velocity flag uses `getBoolean` with a default of true. After reading, the file is saved only if `hasChanged()` reports something new, such as a first run or a missing key, so an existing hand-edited file is not rewritten on every start.

Some alternatives I rejected. Giving each bullet type its own pair of settings is possible, but both entities share the same numbers today and nothing in the code treats them differently. One shared category keeps the file short, and a split can come later without breaking keys. The tool materials near the top of the class look configurable too, but they are built in static initialisers before any event exists. The magnum's durability of 10001 also encodes its shot count together with the cost per shot inside `ItemBeamMagnum`, and item damage is stored in saves. So they stay fixed. The entity IDs 1 and 2 and all registry names stay fixed as well; the existing comments already say why.

Here are two examples. With no config file present, the current code registers both bullets with 100, 10, true. The new code creates the file with `trackingRange=100`, `updateFrequency=10` and `sendVelocityUpdates=true`, and registers the same 100, 10, true, so nothing observable changes. If an operator sets `trackingRange=64` and `updateFrequency=5`, the current code still registers 100 and 10. The new code registers 64 and 5 for both `RaGOWEbullet` and `Magnumbullet`. A typo like `trackingRange=1000` is clamped to 256 rather than passed through.

The comment above the registration calls now claims the values are always 100, 10 and true. That becomes false, so it has to say that these are the defaults and that the config can change them. The comment on `Init` and the rest of the registration code are untouched.

A test should pin down three things. First, after a normal load with no config file, the three fields hold 100, 10 and true, and both entities are registered with them, which keeps the current behaviour. Second, a config file with a value in range is honoured. Third, a value outside its bounds ends up at the nearest bound. The test loader that `LoadTest` uses probably builds its own pre-init event, so whether it supplies a usable suggested configuration file still has to be checked. If it does not, the test setup needs a temporary file.

The client needs no matching change. Tracking range and update frequency only affect how the server's entity tracker sends packets. A client running with different values does not disagree with the server about anything stored or synced, so servers and clients can be configured independently.

@@ -10,6 +10,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 	/**
@@ -62,9 +63,26 @@
          */
         public static final CreativeTabs tabsZendarex = new CreativeTabZendarex("Zendarex");
         
+        private static final String CATEGORY_BULLETS = "bullets";
+        private static final int DEFAULT_BULLET_TRACKING_RANGE = 100;
+        private static final int DEFAULT_BULLET_UPDATE_FREQUENCY = 10;
+        private static final boolean DEFAULT_BULLET_VELOCITY_UPDATES = true;
+        
+        /**
+         * Network settings shared by both bullet entities. They start at the defaults above and
+         * are replaced from the config file at the start of preInit, before the entities are
+         * registered with them.
+         */
+        public static int bulletTrackingRange = DEFAULT_BULLET_TRACKING_RANGE;
+        public static int bulletUpdateFrequency = DEFAULT_BULLET_UPDATE_FREQUENCY;
+        public static boolean bulletSendsVelocityUpdates = DEFAULT_BULLET_VELOCITY_UPDATES;
+        
         @Mod.EventHandler
         public void preInit(FMLPreInitializationEvent event)
         {
+        	// Must run before registerModEntity below, which copies the bullet settings.
+        	loadConfig(event);
+        	
         	innocentsword = new Innocentsword(INNOCENTRY);
         	// Registry names are saved with worlds, so changing any of these strings orphans items
         	// that already exist.
@@ -85,13 +103,41 @@
     	    energy_pack = (new Item().func_77637_a(tabsZendarex).func_77655_b("energypack")).func_111206_d("zendarex:energy_pack");
     	    GameRegistry.registerItem(energy_pack, "energypack");
     	    
-    	    // Entity IDs 1 and 2 must stay unique within this mod. Both entities use a tracking
-    	    // range of 100, send updates every 10 ticks and sync velocity.
-    	    EntityRegistry.registerModEntity(Projectileragowe.class, "RaGOWEbullet", 1, this,100,10,true);
-    	    EntityRegistry.registerModEntity(Projectilemagnum.class, "Magnumbullet", 2, this,100,10,true);
+    	    // Entity IDs 1 and 2 must stay unique within this mod. Both entities share the tracking
+    	    // range, update frequency and velocity syncing from the config, which default to 100,
+    	    // every 10 ticks and true.
+    	    EntityRegistry.registerModEntity(Projectileragowe.class, "RaGOWEbullet", 1, this,
+    	    		bulletTrackingRange, bulletUpdateFrequency, bulletSendsVelocityUpdates);
+    	    EntityRegistry.registerModEntity(Projectilemagnum.class, "Magnumbullet", 2, this,
+    	    		bulletTrackingRange, bulletUpdateFrequency, bulletSendsVelocityUpdates);
     	    SoundManager.register();
     	    
         }
+        /**
+         * Reads the bullet network settings from this mod's config file, writing the defaults
+         * into it the first time. Numbers outside their bounds are clamped to the nearest bound.
+         */
+        private static void loadConfig(FMLPreInitializationEvent event)
+        {
+        	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        	config.load();
+        	
+        	bulletTrackingRange = config.getInt("trackingRange", CATEGORY_BULLETS,
+        			DEFAULT_BULLET_TRACKING_RANGE, 16, 256,
+        			"How far away, in blocks, players are still sent the bullet entities.");
+        	bulletUpdateFrequency = config.getInt("updateFrequency", CATEGORY_BULLETS,
+        			DEFAULT_BULLET_UPDATE_FREQUENCY, 1, 100,
+        			"How many ticks pass between position updates sent for a bullet.");
+        	bulletSendsVelocityUpdates = config.getBoolean("sendVelocityUpdates", CATEGORY_BULLETS,
+        			DEFAULT_BULLET_VELOCITY_UPDATES,
+        			"Whether bullet motion is sent to clients so they can interpolate between updates.");
+        	
+        	if (config.hasChanged())
+        	{
+        		config.save();
+        	}
+        }
+        
         @Mod.EventHandler
         public void Init(FMLInitializationEvent event)
         {
